Tapping an author's avatar in the dynamics list does the same as tapping anywhere else on the row: it opens whatever the entry points to, or nothing at all when the entry has no keytype. Users expect the avatar to lead to the author's own page. Mothers should land on their service page and doctors on their home page, so the person behind each entry is always one tap away.

Today every row gets a single click listener, `listitemListener`, which reads the row's `Dynamic` from the plain tag and picks a screen from `keytype`. The avatar `ImageView` in `holder.mImageView` has no listener of its own, so a tap on it falls through to the row. For an entry with keytype "11" the avatar therefore opens `BlogInfoActivity` with the blog id. For an entry whose keytype is empty, a tap on the avatar does nothing. The author's identity, `getClient_id()` and `getClient_type()`, is already on every `Dynamic` and is used to decide the badges, but nothing lets the user reach that author.

The mapping from author to screen can follow the existing row branches. Keytype "3" opens `MServiceActivity` with a `client_id` extra. Keytype "5" opens `DoctorHomePageReplaceActivity` with `client_id` and a fixed keytype of "1". The badge code treats client type "1" as the type that never shows doctor badges, so it is probably the mother type. Every other client type is shown with the doctor icon, so those authors go to the doctor home page. I give the avatar its own listener rather than branching inside `listitemListener`. The row listener only ever sees the row view, so it cannot tell which part was tapped, and a dedicated listener on the image view consumes the tap, so the row action no longer fires for it.

The avatar view is recycled with the row, so the listener has to read the current `Dynamic` from the view at click time rather than capture it. The plain tag of an image view may well be used by the image loading task, so I store the entry under the keyed `R.id.TAG` slot, the same key the row uses for its holder. The tag is refreshed on every `getView` call right after `setData`, so recycled rows always point to the entry they show. If the tag is missing, or `isNull` says the client id is empty, the tap does nothing rather than starting a screen with no id. Client id "1" gets special badge handling, but it still has a non-"1" client type, so it goes to the doctor page like any other doctor.

Example: an entry with client type "2", client id "57" and keytype "11". Today a tap on its avatar opens `BlogInfoActivity` with blog_id. With the change it opens `DoctorHomePageReplaceActivity` with client_id "57" and keytype "1", and a tap elsewhere on the row still opens the blog. An entry with client type "1", client id "8" and no keytype does nothing today. With the change its avatar opens `MServiceActivity` with client_id "8".

A test should pin down several cases. Avatar taps for both client types should start the expected activity with the expected extras. A row tap outside the avatar should still follow keytype. An entry with an empty client id should start nothing when its avatar is tapped. A recycled row should open the author of the entry it currently shows.

@@ -92,6 +92,10 @@
 		setData(holder, mDynamic);
 		convertView.setTag(mDynamic);
 		convertView.setOnClickListener(listitemListener);
+		// The avatar opens the author's page; its Dynamic is kept under the key so the image
+		// loading does not clash with it.
+		holder.mImageView.setTag(R.id.TAG, mDynamic);
+		holder.mImageView.setOnClickListener(avatarListener);
 		return convertView;
 	}
 	
@@ -207,4 +211,31 @@
 			}
 		}
 	};
+	/**
+	 * Shared by all avatars; opens the author's own page instead of the entry the row points to.
+	 * Client type "1" goes to the mother page, any other client type to the doctor home page.
+	 */
+	private View.OnClickListener avatarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Dynamic mDynamic = (Dynamic) v.getTag(R.id.TAG);
+			if(mDynamic == null){
+				return;
+			}
+			String client_id = mDynamic.getClient_id();
+			if(isNull(client_id)){
+				return;
+			}
+			Intent intent;
+			if("1".equals(mDynamic.getClient_type())){
+				intent = new Intent(mContext, MServiceActivity.class);
+				intent.putExtra("client_id", client_id);
+			}else{
+				intent = new Intent(mContext, DoctorHomePageReplaceActivity.class);
+				intent.putExtra("client_id", client_id);
+				intent.putExtra("keytype", "1");
+			}
+			mContext.startActivity(intent);
+		}
+	};
 }
